Every destination's presentation is spread across four parts of the peephole. The FOV override, camera rotation, render distance and terrain readiness check each have their own chain of branches. The chains check destinations in different orders, and the smiling chamber's rotation overwrites the half-turn that was just built. Adding a destination or retuning one means finding and editing every chain and keeping them in step.

Each destination should instead be described once, in a single place, and everything else should read from that description. What players see must not change: same FOVs, angles, render distances and readiness checks.

Today the class decides per destination in four separate places. terrainReady first checks for the chair maze, then returns true for anything that is not the desert, then probes the desert. fov asks desertView first and viewing(Stage.SMILING_CHAMBER) second, which is why its comment says the desert check wins. view() builds the desert matrix or a half-turn. It then has a second if that throws that matrix away for the smiling chamber and builds a pitched half-turn. Finally it picks a render distance of 8 for the desert, or min(6, option) for the rest. None of these places knows about the others, so a new Stage means four coordinated changes, with nothing to tie them together.

The root of the awkwardness is that the destination is fixed for the life of an instance. The constructor sets it, and it never changes. Yet every per-frame or per-tick path recomputes "which destination am I" through ResourceKey comparisons. The natural fix is to resolve the destination once, in the constructor, into a small immutable description. The other paths then only read fields from it.

I'll make that description a private nested record. It holds the FOV as a nullable Double, where null means leave the computed FOV alone. It holds camera pitch and yaw in radians, and a render distance plus a flag that says whether the distance is fixed or caps the client option. Last, it holds a probe block and three integer offsets from (eye x, 64, eye z), with a null block meaning the terrain always counts as ready.

A private static factory maps a ResourceKey<Level> to the record, with one branch per known stage and a default at the end. The instance keeps the result in a new final field set right after destination.

I considered putting these properties on Stage itself. Stage lives elsewhere, though, and is probably used well beyond this client view. FOV and probe blocks are purely a concern of this screen. A record local to this class keeps the knowledge where it is used, and it leaves Stage's interface alone.

A map keyed by dimension would be another option. But Stage.X.dimension() is compared with equals everywhere in this class, and a short if-chain in one factory reads as clearly as the existing code. It also needs no static initialisation order to worry about.

For the camera, view() becomes new Matrix4f().rotationX(pitch).rotateY(yaw) for every destination. The desert gets pitch (float) Math.toRadians(-1.5641268491744995) and yaw (float) Math.toRadians(202.0621337890625). Those are exactly the expressions it uses now. The smiling chamber gets (float) Math.toRadians(-6.5) and (float) Math.PI, again identical to its current overwrite. The chair maze and the default get pitch 0 and yaw (float) Math.PI. A zero X rotation followed by the Y half-turn is the same rotation as rotationY(Math.PI) alone, because rotationX(0) yields the identity apart from a signed zero.

Render distance keeps its shape. The desert record says 8 and fixed, so the client option is not consulted. Every other record says 6 and not fixed, so the result is Math.min(6, f_91066_.m_193772_()). I keep the option read inside the conditional, as now, so a fixed distance never touches the options. With an option of 12 the smiling chamber still gets 6, with 4 it still gets 4, and the desert gets 8 either way.

The FOV path gets slightly simpler. The old ordering of "desert, else smiling chamber" only mattered in principle, because the view that viewing inspects is a single instance with a single destination. It can never match both stages. I pull the choice of which instance counts out of viewing into a private helper. That helper still prefers the open screen, and falls back to warming only while Portal.isRendering() is true. fov asks the helper for the view and applies its FOV when one is set.

For the desert the FOV stays 28.249998092651367, for the smiling chamber 58, and the computed FOV is untouched for everything else, including when no peephole is active. desertView keeps its public signature and still goes through viewing(Stage.DESERT), which now uses the same helper. The other client code that calls desertView together with Portal.isRendering() therefore sees no difference.

terrainReady collapses to one shape: floor the eye to (eye x, 64, eye z), offset by the probe, and test the block. The desert's probe is (-3, 8, 93) with Blocks.f_50063_, exactly the current expression. The chair maze currently builds BlockPos.m_274561_(eye x, 64, eye z + 1), flooring after adding. I express it as the floored base offset by (0, 0, 1). Take an eye of (10.5, 70, 20.3) in the chair maze. Today that is floor(21.3) = 21, giving (10, 64, 21). With the record it is (10, 64, 20) plus (0, 0, 1), which is (10, 64, 21) again. The same eye in the desert probes (7, 72, 113) both before and after.

The two chair maze forms only diverge for an eye z within a floating-point rounding step below a whole number, where z + 1 rounds up. Eye positions arrive from the server as ordinary coordinates, so in practice they probably agree, and I accept that in exchange for one uniform probe rule. Destinations without a probe block return true before touching the level, as they do today. Calling Loader.getWorld is also skipped for them, as now.

Beyond those regions, the import list needs Block for the record's component type. The comments on terrainReady, fov and view() describe the old branch structure, so they have to be rewritten to describe the profiles, or they become false. The fov comment about the desert winning no longer applies.

Nothing in the message flow changes. accept, prepare, warm, prepared and the close paths still construct instances the same way. The factory runs inside the constructor, so the background instance built in prepare and the screen built in accept both carry their profile from the start. The shared target, the Queue.tasks handling and closePeek are untouched.

A test should pin down that each known stage maps to the same values as before. That means FOV 28.249998092651367 for the desert, 58 for the smiling chamber and none for the chair maze and others. It means the two desert angles, the -6.5° pitch for the smiling chamber, and the half-turn everywhere else. It means render distance 8 for the desert and min(6, option) elsewhere. And it means the probe positions for the chair maze and desert for a few eye positions, including negative z such as -0.7, where floor(-0.7 + 1) = 0 and floor(-0.7) + 1 = 0 agree. An unknown dimension should get no FOV override, the half-turn, a capped distance and no probe.

@@ -29,6 +29,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
@@ -50,6 +51,11 @@
     private final ResourceKey<Level> destination;
     private final Vec3 eye;
     /**
+     * Camera, FOV, render distance and terrain probe for the destination, resolved once when the
+     * instance is built.
+     */
+    private final Framing framing;
+    /**
      * Created at 2 × 2 on the first construction and kept afterwards; every instance shares it.
      */
     private static TextureTarget target;
@@ -85,6 +91,7 @@
                 Registries.f_256858_,
                 new ResourceLocation(view.dimension()));
         this.eye = new Vec3(view.x(), view.y(), view.z());
+        this.framing = framing(this.destination);
         this.remaining = view.ticks();
     }
 
@@ -217,26 +224,20 @@
     }
 
     /**
-     * Checks that a known block has arrived for the destination. The chair maze tests (eye x, 64,
-     * eye z + 1) for Blocks.f_50471_, and the desert tests offset (-3, 8, 93) from (eye x, 64, eye
-     * z) for Blocks.f_50063_. Any other destination counts as ready.
+     * Checks that the destination's probe block has arrived at its offset from (eye x, 64, eye z):
+     * the chair maze probes (0, 0, 1) for Blocks.f_50471_ and the desert probes (-3, 8, 93) for
+     * Blocks.f_50063_. A destination without a probe counts as ready.
      */
     private boolean terrainReady() {
-        if (destination.equals(Stage.CHAIR_MAZE.dimension())) {
-            ClientLevel level = Loader.getWorld(destination);
-            return level.m_8055_(
-                            BlockPos.m_274561_(
-                                    eye.f_82479_, 64, eye.f_82481_ + 1))
-                    .m_60713_(Blocks.f_50471_);
-        }
-        if (!destination.equals(Stage.DESERT.dimension())) {
+        if (framing.probe() == null) {
             return true;
         }
         ClientLevel level = Loader.getWorld(destination);
         BlockPos base = BlockPos.m_274561_(
                 eye.f_82479_, 64, eye.f_82481_);
-        return level.m_8055_(base.m_7918_(-3, 8, 93))
-                .m_60713_(Blocks.f_50063_);
+        return level.m_8055_(base.m_7918_(
+                        framing.probeX(), framing.probeY(), framing.probeZ()))
+                .m_60713_(framing.probe());
     }
 
     @Override
@@ -266,12 +267,11 @@
 
     @SubscribeEvent
     public static void fov(ViewportEvent.ComputeFov event) {
-        // The desert check wins over the smiling chamber; other destinations leave the computed
-        // FOV unchanged.
-        if (desertView()) {
-            event.setFOV(28.249998092651367);
-        } else if (viewing(Stage.SMILING_CHAMBER)) {
-            event.setFOV(58);
+        // The active view's profile decides the FOV; destinations without one, or no active view,
+        // leave the computed FOV unchanged.
+        Peephole view = current();
+        if (view != null && view.framing.fov() != null) {
+            event.setFOV(view.framing.fov());
         }
     }
 
@@ -282,15 +282,19 @@
     }
 
     private static boolean viewing(Stage destination) {
+        Peephole view = current();
+        return view != null
+                && view.destination.equals(destination.dimension());
+    }
+
+    private static Peephole current() {
         net.minecraft.client.gui.screens.Screen screen = Minecraft.m_91087_().f_91080_;
         // An open screen takes precedence. The background instance counts only while
         // Portal.isRendering() is true, so its FOV applies to background renders and not to the
         // normal game view.
-        Peephole view = screen instanceof Peephole peephole
+        return screen instanceof Peephole peephole
                 ? peephole
                 : Portal.isRendering() ? warming : null;
-        return view != null
-                && view.destination.equals(destination.dimension());
     }
 
     @Override
@@ -358,30 +362,20 @@
 
     private Info view() {
         ClientLevel world = Loader.getWorld(destination);
-        boolean desert = destination.equals(Stage.DESERT.dimension());
-        // The desert view applies a -1.56° rotation about X and about 202° about Y. Other
-        // destinations get a half-turn about Y, and the smiling chamber adds a -6.5° rotation
-        // about X before that half-turn.
-        Matrix4f cameraTransformation = desert
-                ? new Matrix4f().rotationX(
-                        (float) Math.toRadians(-1.5641268491744995))
-                        .rotateY((float) Math.toRadians(202.0621337890625))
-                : new Matrix4f().rotationY((float) Math.PI);
-        if (destination.equals(Stage.SMILING_CHAMBER.dimension())) {
-            cameraTransformation = new Matrix4f()
-                    .rotationX((float) Math.toRadians(-6.5))
-                    .rotateY((float) Math.PI);
-        }
-        // Render distance is 8 for the desert; otherwise it is f_91066_.m_193772_() capped at 6,
-        // so 12 becomes 6 and 4 stays 4.
+        // The camera is the profile's pitch about X followed by its yaw about Y.
+        Matrix4f cameraTransformation = new Matrix4f()
+                .rotationX(framing.pitch())
+                .rotateY(framing.yaw());
+        // A fixed distance (8 for the desert) is used as is; otherwise f_91066_.m_193772_() is
+        // capped by the profile's distance, so with a cap of 6, 12 becomes 6 and 4 stays 4.
         return new Info.Builder()
                 .setWorld(world)
                 .setCameraPos(eye)
                 .setCameraTransformation(cameraTransformation)
                 .setOverwriteCameraTransformation(true)
                 .setDescription(null)
-                .setRenderDistance(desert
-                        ? 8 : Math.min(6,
+                .setRenderDistance(framing.fixedDistance()
+                        ? framing.distance() : Math.min(framing.distance(),
                                 Minecraft.m_91087_().f_91066_
                                         .m_193772_()))
                 .setDoRenderHand(false)
@@ -390,4 +384,43 @@
                 .setHasFog(true)
                 .build();
     }
+
+    /**
+     * How one destination is shown: the FOV (null keeps the computed one), camera pitch and yaw in
+     * radians, a render distance that is either fixed or a cap on the client option, and the block
+     * that must be present at an offset from (eye x, 64, eye z) before the terrain counts as ready
+     * (null means always ready).
+     */
+    private record Framing(
+            Double fov, float pitch, float yaw,
+            int distance, boolean fixedDistance,
+            Block probe, int probeX, int probeY, int probeZ) {
+    }
+
+    private static Framing framing(ResourceKey<Level> destination) {
+        if (destination.equals(Stage.DESERT.dimension())) {
+            return new Framing(
+                    28.249998092651367,
+                    (float) Math.toRadians(-1.5641268491744995),
+                    (float) Math.toRadians(202.0621337890625),
+                    8, true,
+                    Blocks.f_50063_, -3, 8, 93);
+        }
+        if (destination.equals(Stage.CHAIR_MAZE.dimension())) {
+            return new Framing(
+                    null, 0f, (float) Math.PI,
+                    6, false,
+                    Blocks.f_50471_, 0, 0, 1);
+        }
+        if (destination.equals(Stage.SMILING_CHAMBER.dimension())) {
+            return new Framing(
+                    58.0, (float) Math.toRadians(-6.5), (float) Math.PI,
+                    6, false,
+                    null, 0, 0, 0);
+        }
+        return new Framing(
+                null, 0f, (float) Math.PI,
+                6, false,
+                null, 0, 0, 0);
+    }
 }
